Recording an ETL run writes its record file in two steps: the description header, which says whether a result section follows, and then the appended result data. If the second step fails, or the process dies between them, a record file stays behind at its normal name whose header promises a result that is not there, and it replaces any earlier file of that name. Loading it later then fails or misreads. A record file should appear at its final name only once every section has been written. A failed run should leave no half-written file and no damaged earlier file.

Today `record` exports the suite, calls `initFilePath` to point `targetFile` at the final record path, for example /r/task.etl, and then writes straight into that file. `doRecordDesc` calls `Recorder.fileSerializeDesc` with a `haveData` flag taken from `context.recordData()`. When that flag is true, `doRecordResultData` then appends a RESULTDATA section through `Recorder.fileSerializeResultData`. The comments spell out the contract: the header flag must match whether the result section really follows, because the reader uses it to decide whether to read one.

That contract only holds when both writes succeed. Every failure inside the try block, errors included, is caught, logged at debug level and swallowed. So if `fileSerializeResultData` throws, for example because the DataModel cannot be serialized or the disk fills up, the method returns quietly. Left behind is a file at /r/task.etl whose header says a result follows, with no RESULTDATA section after it. The same happens if the process is killed between the two calls. A later `loadResult` or `loadDesc` goes through `init`, which probably reads the whole wrapper and trusts the header, so it either throws or returns something broken. Nothing marks the file as incomplete. It looks exactly like a good record.

A second problem comes from the same cause. The description is written from offset 0 into the final path. If a file of that name already exists, a failed run damages it instead of leaving it alone. Names come from `getUniqueTaskName`, so a clash is probably rare, but the failed and non-failed names differ only by the "_failed" part. I would rather the code not depend on that.

The fix I want is to stage the write. All sections go into a sibling staging file. Only when everything is written does that file move over the final record path. On any failure the staging file is deleted, and the final path stays as it was before the run. The staging name is the record path with ".tmp" appended, so /r/task.etl is staged as /r/task.etl.tmp. Appending the suffix rather than changing the base name means the staged file never ends with `ETL_SUFFIX`. Anything that finds records by that ending, which is probably how recorded runs are found, will not pick up a half-written one. It also keeps the staging file in the same directory, which is what lets the move be a plain rename.

I considered two other approaches. One is to write the result first and the header last, but the stored format puts the description at offset 0 with the result appended after it, and I must not change that format. The other is to write the description with `haveData` false and rewrite the header once the result is in. That needs a second serialization of the description and still leaves a window in which the file is inconsistent. Staging keeps `doRecordDesc`, `doRecordResultData` and the `Recorder` calls exactly as they are. It only changes which file `targetFile` names while they run, so the bytes on disk come out identical.

`targetFile` is the field all the write and load paths share, so I will swap it, not thread a new parameter through the overrides. A helper notes the final file, builds the staging file, deletes any leftover staging file from an earlier interrupted run, and only then points `targetFile` at the staging file. The delete matters because the description is written from offset 0, and I cannot be sure the writer truncates. A stale longer file could leave trailing garbage. Doing the delete before the swap means that if the delete throws, `targetFile` still names the final path.

Publishing uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to `REPLACE_EXISTING` alone on `AtomicMoveNotSupportedException`. Replacing keeps today's behaviour when a successful run finds an existing file of the same name, because today the successful run simply overwrites it. Once the move succeeds, `targetFile` points back at the final file, so a later `loadDesc`, `loadResult` or `loadRelationNode` on the same operator reads the published record, as it does now.

The discard path runs from a `finally` guarded by a published flag, so it also covers `Error`s and not only `IOException`s. That matters, since the outer catch is on `Throwable`. It points `targetFile` back at the final file first and then deletes the staging file. A failure to delete is logged at debug level, like the outer failure, and is not thrown. Otherwise a secondary exception would replace the original one in the outer debug log. Because the outer catch still swallows everything, nothing changes for the caller of `record`.

Here is one example. Say the suite exports so that the base is /r/task, the context is not failed, and `recordData()` is true. Today a successful run writes /r/task.etl with the description followed by RESULTDATA. With staging, /r/task.etl.tmp receives those same bytes and is then renamed to /r/task.etl, so the end state is identical. Now say `fileSerializeResultData` throws. Today /r/task.etl is left with a header claiming data and no data section. With staging, /r/task.etl.tmp is deleted, /r/task.etl is never created, or keeps its earlier contents if it existed, and `targetFile` ends up naming /r/task.etl.

When `recordData()` is false, only the description is staged and published. The result is the same single-section file as today. When `recordOpen()` is false nothing runs at all, exactly as before. When the suite export or `initFilePath` fails, the failure happens before any staging, so nothing changes there either.

Several comments become wrong or incomplete and need fixing. The header of the class says `record` sets `targetFile` before any write; it now also has to mention the staging file and the move. The comment on the write order in `record` moves into the new staged-write method. The comments on `doRecordDesc` and `doRecordResultData` should say that both sections land in the staging file. The edits need imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A caller will notice two differences. After a failed write there is no record file at the final name, where today there is a half-written one. And an existing file at that name survives a failed run untouched. Successful runs produce the same file at the same path as before. The wiring in `PolarsRecordOperateManager` builds the operator from a `RecordContext` through `ETLContextOperator::new`. The constructor stays the same, so that keeps compiling and behaves as before.

A test should cover four cases. A successful run with data enabled leaves exactly one file ending in ".etl" and no ".tmp" sibling. Then make `doRecordResultData` fail, for example with a subclass that throws. The test should show that no ".etl" file exists afterwards, that no ".tmp" file is left, and that a file placed at the final path beforehand keeps its contents. A leftover ".tmp" file from an earlier run should be replaced, not appended to. Finally, after a successful run, `loadDesc` on the same operator should read from the final path.

@@ -4,7 +4,9 @@
  * serialized context and the relation node JSON, plus the result DataModel when test-data
  * recording is on. The load methods read that file back through init and cast the wrapper's
  * fields. record must set targetFile before any write, which is why initFilePath runs ahead of
- * doRecordDesc.
+ * doRecordDesc. The sections are first written into a staging file beside the record file and
+ * moved over it only once all of them are complete, so a failed run leaves no half-written record
+ * behind and does not touch an earlier file of the same name.
  */
 package com.solberix.adapt.record.impl;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 记录ETLContext 以及结果
@@ -30,6 +36,11 @@
      * Appended to the suite path, minus its extension, to form the record file name.
      */
     public static final String ETL_SUFFIX = ".etl";
+    /**
+     * Appended to the record file name while it is being written, so that a half-written record
+     * never carries the ETL_SUFFIX ending.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
     private final RecordContext context;
 
     public ETLContextOperator(RecordContext context) {
@@ -46,6 +57,48 @@
             this.targetFile = new File(filePathName + failedSuffix);
         }else {
             this.targetFile = new File(filePathName + ETL_SUFFIX);
+        }
+    }
+
+    /**
+     * Points targetFile at a staging file beside the final record file and clears any leftover
+     * from an earlier interrupted run. Returns the final record file.
+     */
+    private File beginStaging() throws IOException {
+        File recordFile = this.targetFile;
+        File stagingFile = new File(recordFile.getPath() + STAGING_SUFFIX);
+        Files.deleteIfExists(stagingFile.toPath());
+        this.targetFile = stagingFile;
+        return recordFile;
+    }
+
+    /**
+     * Moves the completed staging file over the final record file and points targetFile back at it.
+     */
+    private void publish(File recordFile) throws IOException {
+        Path source = this.targetFile.toPath();
+        Path target = recordFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        this.targetFile = recordFile;
+    }
+
+    /**
+     * Drops a partly written staging file and points targetFile back at the final record file,
+     * which is left as it was before this run.
+     */
+    private void discard(File recordFile) {
+        File stagingFile = this.targetFile;
+        this.targetFile = recordFile;
+        if (stagingFile != null && !stagingFile.equals(recordFile)) {
+            try {
+                Files.deleteIfExists(stagingFile.toPath());
+            } catch (IOException e) {
+                FineLoggerFactory.getLogger().debug("drop staged record failed", e);
+            }
         }
     }
 
@@ -72,14 +125,7 @@
                 String suitePath = PolarsRecorder.INSTANCE.recordAndExport(TaskBuilder.buildQueryTask(fileName, relationNode));
                 // The record file sits beside the exported suite and shares its base name.
                 initFilePath(RecordHelper.fileNameWithoutSuffix(new File(suitePath)));
-
-                // The description is written first, from offset 0. The result data is then
-                // appended after it, giving the section order that fileDeserializeDesc expects.
-                doRecordDesc(computeDesc, relationNode);
-                if (context.recordData()) {
-                    doRecordSourceData(computeDesc);
-                    doRecordResultData(dataModel);
-                }
+                writeRecordFile(computeDesc, relationNode, dataModel);
             } catch (Throwable e) {
                 // Any failure, errors included, is logged at debug level only and never reaches
                 // the caller.
@@ -88,6 +134,31 @@
         }
     }
 
+    /**
+     * Writes every section into a staging file and only then moves it over the record file, so a
+     * failure part way through leaves no record whose header promises a result section that never
+     * arrived.
+     */
+    private void writeRecordFile(ETLContext computeDesc, RelationNode relationNode, DataModel dataModel) throws IOException {
+        File recordFile = beginStaging();
+        boolean published = false;
+        try {
+            // The description is written first, from offset 0. The result data is then
+            // appended after it, giving the section order that fileDeserializeDesc expects.
+            doRecordDesc(computeDesc, relationNode);
+            if (context.recordData()) {
+                doRecordSourceData(computeDesc);
+                doRecordResultData(dataModel);
+            }
+            publish(recordFile);
+            published = true;
+        } finally {
+            if (!published) {
+                discard(recordFile);
+            }
+        }
+    }
+
     @Override
     public ETLContext loadDesc() {
         init();
@@ -109,7 +180,8 @@
     @Override
     void doRecordDesc(ETLContext computeDesc, RelationNode relationNode) throws IOException {
         // The header flag must match whether doRecordResultData runs, because the reader uses it
-        // to decide whether a result section follows.
+        // to decide whether a result section follows. Both land in the staging file, which is only
+        // published once both have been written.
         boolean haveData = context.recordData();
         Recorder.fileSerializeDesc(computeDesc, DescType.ETLCONTEXT, targetFile, relationNode, haveData);
     }
@@ -121,7 +193,8 @@
 
     @Override
     protected void doRecordResultData(DataModel dataModel) throws IOException {
-        // Uses the DataModel overload, which appends a RESULTDATA section after the description.
+        // Uses the DataModel overload, which appends a RESULTDATA section after the description
+        // in the staging file.
         Recorder.fileSerializeResultData(dataModel, targetFile, DescType.RESULTDATA);
     }
 }
